Saving a contact over a row that is already stored replaces portrait, name, remarkName, label, updateTime, isBlack, telephone and isDriver with whatever the new record holds, even where it holds null. A record that carries only some of these fields therefore wipes the remark, phone number or labels saved earlier.

Callers holding such a partial record need a way to save it that refreshes the fields it has and leaves the stored values of the rest alone. An empty string still counts as a value and clears the field. The existing createOrUpdate must behave exactly as it does today.

The update branch of createOrUpdate takes the row it found and assigns eight fields onto it from this object, one after another and without looking at what they hold. That is right when the incoming record is complete, because the row should then mirror it. It is wrong when the record is partial. Most of these members are filled from JSON, and a key that is missing there leaves its member null, so "not sent" is written to the table as "no value".

Take a stored row with name "A", remarkName "B" and telephone "555", and an incoming record with name "A2" and null for the other two. Under the present lines the row ends up with "A2", null and null, so the remark and the number are gone. With the merging variant the same input leaves "A2", "B" and "555". If the incoming remarkName is "" instead of null, both variants store "", because an empty string is something the record really says: the remark has been cleared.

I don't want to change what createOrUpdate does. Callers with a full record may rely on null clearing a column, and I can't tell from this method which of them do. So the keeping behaviour gets its own entry point, createOrMerge, and a caller opts in by name. A public boolean parameter would also work, but a bare true at a call site says little about what is being kept, so the flag stays on a private method that both public ones call.

Sharing that private method matters more than it may seem. The alternative is a second method with its own lookup and its own run of eight assignments, and the two lists would drift apart the first time somebody adds a column to one of them. With one body, the lookup by settings uid, uid and localType, the insert and the list of copied fields are the same for both, and only the rule for null differs. Filling the gaps on this object from the stored row and then calling createOrUpdate would be shorter, but it would alter the caller's record and run the query twice.

The label list needs separate care. Only labelString is a column, and realSave rebuilds it from label just before saving. A row that has just come from the table may have the JSON text filled and label still null. Simply skipping the assignment would therefore not keep anything: realSave would turn the null list into JSON and overwrite the good text. For a stored text of ["10"] and an incoming null label, the merge has to go through getLabel on the stored object, so that the list is parsed first and the rebuilt text still holds "10". That loss would be a real one, since the contact screen checks whether getLabel contains "10".

An incoming list that is empty but not null is treated like the empty string: it replaces the stored labels. An explicit null in the JSON can't be told apart from a missing key once it has been mapped, so merging keeps the stored value in both cases. I think that is the safer reading, and it belongs in the method's comment. The columns desc and flag are not among the copied fields today, and I leave them out of the merge as well, so that the two methods differ in one respect only.

Two existing comments need attention. The class comment describes createOrUpdate as the only way in, so it should mention the merging variant. The comment on curUid says createOrUpdate sets that field before a first insert, and this now happens in the shared method, for both callers.

A test should pin down four things: createOrUpdate with null fields still writes null over the stored values; the merging call keeps them while taking every non-null one; "" and an empty label list overwrite in both; and stored labels survive a merge with a null label when the row is freshly read from the table. A merge with no matching row should insert the object and return that same instance, just as createOrUpdate does.

@@ -1,7 +1,8 @@
 /*
  * Stores a contact both as a Gson-mapped server record and as an ActiveAndroid table row, keyed by
  * the signed-in uid from settings, the contact uid and localType. createOrUpdate looks up a
- * matching row and either inserts this instance or copies selected fields onto the stored one.
+ * matching row and either inserts this instance or copies selected fields onto the stored one;
+ * createOrMerge does the same, but keeps the stored value of each field that is null here.
  * Both branches save through realSave, which first writes the label list as JSON into labelString,
  * because only that string is a column. getLabel reverses that step lazily, and getShowName picks
  * the text shown for the contact.
@@ -25,7 +26,7 @@
 public class FriendModel extends Model implements Serializable {
 
     /**
-     * Not annotated for JSON; createOrUpdate sets it from the settings uid before a first insert,
+     * Not annotated for JSON; upsert sets it from the settings uid before a first insert,
      * so each row is scoped to the signed-in account.
      */
     @Column(name = "curUid")
@@ -119,6 +120,24 @@
      * no match, this object itself is inserted and returned.
      */
     public FriendModel createOrUpdate(){
+        return upsert(false);
+    }
+
+    /**
+     * Like createOrUpdate, but for records that carry only some of the fields: a field that is null
+     * here keeps its stored value. An empty string or an empty label list is a value and replaces
+     * the stored one. Example: stored remarkName "B" survives a null remarkName, but not "".
+     */
+    public FriendModel createOrMerge(){
+        return upsert(true);
+    }
+
+    /** Chooses the value for an existing row; stored wins only when incoming is null and kept. */
+    private static String pick(String incoming, String stored, boolean keepMissing){
+        return keepMissing && incoming == null ? stored : incoming;
+    }
+
+    private FriendModel upsert(boolean keepMissing){
         final FriendModel friendModel = new Select()
                 .from(FriendModel.class)
                 .where("curUid = ? and uid = ? and localType = ?", SettingsStore.getString("settings", "uid", ""), uid, localType)
@@ -133,15 +152,16 @@
             result.realSave();
         }else{
             result = friendModel;
-            result.portrait = portrait;
-            result.name = name;
-            result.remarkName = remarkName;
+            result.portrait = pick(portrait, result.portrait, keepMissing);
+            result.name = pick(name, result.name, keepMissing);
+            result.remarkName = pick(remarkName, result.remarkName, keepMissing);
             // label, not labelString, is copied; realSave below rebuilds labelString from it.
-            result.label = label;
-            result.updateTime = updateTime;
-            result.isBlack = isBlack;
-            result.telephone = telephone;
-            result.isDriver = isDriver;
+            // A loaded row may have only labelString filled, so a kept list comes from getLabel.
+            result.label = keepMissing && label == null ? result.getLabel() : label;
+            result.updateTime = pick(updateTime, result.updateTime, keepMissing);
+            result.isBlack = pick(isBlack, result.isBlack, keepMissing);
+            result.telephone = pick(telephone, result.telephone, keepMissing);
+            result.isDriver = pick(isDriver, result.isDriver, keepMissing);
             result.realSave(); // 更新数据库记录
         }
         return result;
